Tapping a building in the add-order list gives no visual response. The screen learns which position was tapped, but the row looks exactly as before, so the user cannot tell which building is currently chosen. This gets worse once the list is scrolled and the rows are recycled. The list should mark the tapped building as selected and keep that mark while scrolling. Only one building should be marked at a time. The owner should be able to read, set or clear the current choice. Replacing the building list should drop any old choice, so it can never point at the wrong building.

The adapter binds each Building to a row by setting its name on t1 and loading its image with Glide. A tap reaches DataviewHolder.onClick, which passes the view and getAdapterPosition() to the OnClickLisenter. The owner registers itself through setOnClickLisenter and fills the list through setBuildings. Nothing in the adapter remembers the tap. After the callback, every row draws the same way it did before.

For a screen whose purpose is picking one building for a work order, that is a real gap. The user taps and gets no feedback. Because RecyclerView recycles row views, the owner cannot mark the row itself in a way that lasts. It could change the tapped view inside its callback, but that view is later reused for another building and carries the change along, while the real row loses it when it is bound again. The selection has to live in the adapter and be applied in onBindViewHolder. The adapter already has an int field called position, but nothing in the code shown assigns it, and I should not reuse or remove it. Other code may depend on it. I will add a separate field, selectedPosition, that starts at RecyclerView.NO_POSITION.

On a tap, onClick reads getAdapterPosition() once into a local. If that position is valid, it updates the selection, and then it calls the listener exactly as it does today. That includes the case where the position is NO_POSITION, so the owner keeps getting the same value it gets now. I only refuse to treat NO_POSITION as a selection. Updating the selection before the callback matters. If the owner's callback replaces the list through setBuildings, the reset in setBuildings runs last and wins, which is the right result.

Only one method should change the selection, so the rules stay in one place. It clamps anything outside 0 to buildings.size() minus one to NO_POSITION. It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. Refreshing only those two rows avoids redrawing the whole list and avoids reloading every image through Glide. notifyDataSetChanged would do both for a single tap. The owner also needs read access. One method returns the selected position, one returns the selected Building or null when nothing is chosen, and a clear method sets NO_POSITION through the same setter. That lets the owner restore a choice, for example after a configuration change, or reset it after submitting.

In onBindViewHolder, the row compares its position with selectedPosition. It sets holder.itemView.setActivated to the result and makes t1 bold or normal to match. I use the activated state rather than a fixed background colour because it is the standard way to show a chosen item in a list. Any state-list background in the row layout will respond to it, and it does not overwrite whatever background the layout already has. The typeface change gives feedback that does not depend on the layout at all. It is set both ways on every bind, so a recycled row that was once selected goes back to normal text when it shows another building. That symmetry is the main thing a recycled-view feature has to get right. Using setTypeface with null and a style gives the default family in bold or normal, which suits a plain name label. It needs the android.graphics.Typeface import.

setBuildings is the other place that has to change. The new list may differ in size and order, as its comment already says, so an old index could point at a different building or past the end. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The full refresh then draws every row unselected. A clamp alone would not be enough, because an index that is in range but stale would still highlight the wrong building. I extend the comment there to say why the choice is dropped.

The comment in onClick stays true. It still describes what the listener receives, and I keep it next to the call. The class header comment says a tap sends the adapter position to the listener. That remains true, but it should also say that the tapped row is now marked and stays marked until another tap, a clear, or a new list.

Here is a concrete case. Take a list of three buildings and tap the middle row. Today the listener receives 1 and all three rows keep their look. With the new lines, the listener still receives 1, selectedPosition becomes 1, and notifyItemChanged(1) rebinds that row as activated with a bold name. Tapping the third row next moves selectedPosition to 2 and rebinds rows 1 and 2. Row 1 returns to normal and row 2 becomes marked. Tapping row 2 again changes nothing visually, because the setter sees the same value, but the listener is still called as before. If the owner then passes a two-building list to setBuildings, selectedPosition becomes NO_POSITION, getSelectedBuilding returns null, and no row is marked.

Edge cases are mostly covered by the clamp and the reset. Calling the setter with 5 on a three-item list, or with -1, is the same as clearing. An empty list can never hold a selection. getSelectedBuilding reads buildings.get only when selectedPosition is valid. That holds because every path that sets it either clamps it against the current list or resets it together with the list.

Nothing the callers do today changes. AddAdapter is still built from a Context by the injection code, setOnClickLisenter and setBuildings keep their signatures, and the listener gets the same arguments in the same cases. The owner can ignore the new methods and still gets the visible highlight. If the row layout has no state-list background, the bold name is the only visible sign, which is why I do both.

A test should pin down the following. A tap on a valid position selects it and still calls the listener with that position. A second tap on another row moves the selection, and the previous row rebinds unbolded and not activated. setBuildings clears the selection. An out-of-range value passed to the setter leaves nothing selected. getSelectedBuilding returns the element at the selected index of the list last passed to setBuildings.

@@ -2,11 +2,14 @@
  * Shows buildings in a RecyclerView, one custom_add_layout row each, with the building name as
  * text and its picture loaded by Glide from the image field. setBuildings replaces the list and
  * refreshes every row. A tap on a row sends its adapter position to the OnClickLisenter set
- * through setOnClickLisenter, and the owner maps that position back to its own list.
+ * through setOnClickLisenter, and the owner maps that position back to its own list. The tapped
+ * row is also marked as the selected building (activated, with a bold name) until another row is
+ * tapped, the selection is cleared or a new list is set.
  */
 package com.fenvarix.workordersystem.AddOrder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     LayoutInflater inflater;
     Context context;
     int position;
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     List<Building> buildings=new ArrayList<>();
 
@@ -45,7 +49,9 @@
     public void setBuildings(List<Building> buildings) {
         this.buildings = buildings;
         // notifyDataSetChanged redraws all rows, because the new list may differ in size and order
-        // from the old one.
+        // from the old one. For the same reason an old selection could point at another building,
+        // so it is dropped.
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +70,10 @@
         Log.d("ContentValues", "onBindViewHolder: "+building.name);
         Log.d("ContentValues", "onBindViewHolder: "+building.image);
         holder.t1.setText(building.name);
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected=position==selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.t1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Calling Glide's into on a recycled row replaces any load still pending for that
         // ImageView with this building's image.
         Glide.with(context).load(building.image).into(holder.image);
@@ -72,6 +82,38 @@
     @Override
     public int getItemCount() {
         return buildings.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Building getSelectedBuilding() {
+        if (selectedPosition==RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return buildings.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition<0 || newPosition>=buildings.size()) {
+            newPosition=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        if (previous==newPosition) {
+            return;
+        }
+        selectedPosition=newPosition;
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class DataviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,10 +132,14 @@
 
         @Override
         public void onClick(View v) {
+            int clicked=getAdapterPosition();
+            if (clicked!=RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             // getAdapterPosition gives the row's current place in the list. That place matches the
             // owner's list index as long as the owner's list is the one last passed to
             // setBuildings.
-            onClickLisenter.onClickList(v,getAdapterPosition());
+            onClickLisenter.onClickList(v,clicked);
         }
 
     }
